The catalogue screen loses track of the open category in two situations. If a catalogue update removes that category, or a category above it, the screen stays on it. When the category itself is gone, the cashier sees the title "Каталог" over no subcategories. If the system recreates the screen, the open category is forgotten.

After an update the catalogue should stay where it is if the category can still be reached from the top. Otherwise it should open the nearest category above that can, or the top if none is left. A recreated screen should reopen its category by the same rule.

The screen's position in the catalogue is held in one number, categoryIndex, and everything drawn depends on it. createMenu takes as subcategories the entries of cafeMenus whose parent equals categoryIndex, asks CafeMenu.getProductListByCategory for the products of the same id, and looks up the title by matching categoryId. None of these steps checks that the id still refers to an existing category. If the title lookup finds nothing, it falls back to "Каталог", which hides the problem.

The first fault is in reNewKatalog. It replaces cafeMenus with a fresh list from the base and calls createMenu straight away, leaving categoryIndex as it was. That is correct for a change of position, because the category is still there. It is wrong when the reload follows an update that removed the open category, because the id then points at nothing.

The second fault is in the fragment's lifecycle. onCreate receives savedInstanceState but only passes it to super, and it loads the categories without restoring categoryIndex. A recreated fragment is a new instance, so it comes up with the initial value instead of the category the cashier was in. On a cash register this means walking down the tiles again in the middle of an order.

Here is an example for the reload. Category 10 has parent 0, category 25 has parent 10, and the cashier is in 25. An update removes 25. Under the present lines categoryIndex stays 25, the filter finds no subcategories unless something still names 25 as its parent, the product query probably returns nothing, and the title reads "Каталог". With the change, the path taken before the reload is 25, 10. Category 25 is not found in the new list, category 10 is found and leads to 0, so the screen opens 10 under its own name.

The simplest repair for the reload would be to call goHome whenever the id has disappeared. I prefer the nearest surviving parent, because removing one subcategory is no reason to throw the cashier back to the top from several levels down. The parent links are already in cafeMenus, so the information costs nothing extra. The order of steps matters, though: the path has to be computed from the old list, before cafeMenus is replaced, since the new list no longer knows who the parent of a removed category was.

I also considered recording the path as the cashier taps through the tiles. That would add a second piece of state next to categoryIndex, and every place that assigns categoryIndex would have to keep the two in step, including any code elsewhere that sets this public property. Deriving the path from categoryIndex and the loaded list on demand avoids that, and goHome can stay exactly as it is.

Existence alone is too weak a test for a category to stay open. Suppose the update removes 10 but leaves 25 in the base with parent 10. Category 25 still has a name, yet no sequence of tiles from the top leads to it, so the cashier would be working in a branch that has been withdrawn. I therefore accept a category only if it and all its parents are in the list, up to 0. In this example 25 fails because 10 is missing, 10 fails as well, and the catalogue opens at the top. This is a deliberate difference from today, when the screen would remain on 25.

For recreation, onSaveInstanceState should store the whole path and not just the open id. The base can change between saving and restoring, for instance if the process is killed in the background and the catalogue has been updated by the time the screen returns. With only 25 stored, a removed 25 could lead nowhere but the top. With 25 and 10 stored, onCreate can apply the same rule as the reload. At the top of the catalogue the path is empty, and an empty path resolves to 0. Without saved state, categoryIndex is not touched.

Walking up parents raises one risk that the present code does not have. If the data contains a loop, for example 10 under 25 and 25 under 10, a naive walk never ends and freezes the main thread. Both walks therefore remember the ids they have passed. The one that builds the path stops at the first repeated id, and the reachability check answers false, because such a loop never arrives at 0.

A category that has only been moved needs no special treatment. If 25 now hangs under 30, and 30 is a top-level category, the path taken from the old list still begins with 25. The check follows the new parents through 30 to 0, so 25 stays open. The search through the list for each step is linear, but the chain of parents should be short, so I see no need for an index. The title lookup can share the same small search function, with the same fallback text.

There is one thing to check outside this class. MainActivity creates KatalogFragment itself and also looks it up by the tag "katalog". If it always puts a new instance in place when it is recreated, the saved state of the restored fragment never gets used, and the second half of the improvement has no effect there. The reload half does not depend on this. The signatures of reNewKatalog and goHome stay the same, so existing callers are unaffected.

A test should pin down the reload with 25 removed, expecting 10, and with 10 removed while 25 remains, expecting 0. It should also cover a moved category that stays open, and a loop of parents that finishes and ends at 0. For recreation, saving in 25 and restoring against an unchanged base should give 25, and restoring after 25 was removed should give 10. Saving at the top should restore the top.

@@ -50,6 +50,9 @@
         mAct = getActivity() as MainActivity
         ctx = mAct.applicationContext
         cafeMenus = CafeMenu.getListMenuSkladName(ctx)
+        // the base may have changed since the state was saved
+        val savedPath = savedInstanceState?.getIntegerArrayList(KEY_CATEGORY_PATH)
+        if (savedPath != null) categoryIndex = nearestReachable(savedPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,13 +74,22 @@
     }
 
     /**
+     * Keeps the whole path and not only the open category, so that a category removed from the
+     * base in the meantime still leads back to the nearest one above it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CATEGORY_PATH, categoryPath())
+    }
+
+    /**
      * Redraws the tiles of the open category: its subcategories first, then its products, both
      * in the base's posit order.
      */
     fun createMenu() {
         val menus = cafeMenus.filter { it.parent == categoryIndex }
         val products = CafeMenu.getProductListByCategory(categoryIndex, ctx)
-        btTitle.text = cafeMenus.find { it.categoryId == categoryIndex }?.category ?: "Каталог"
+        btTitle.text = findCategory(categoryIndex)?.category ?: "Каталог"
         tabLayout.removeAllViews()
         var tableRow = TableRow(tabLayout.context)
         for (k in 0 until menus.size + products.size) {
@@ -138,6 +150,43 @@
         else mAct.sendProductToBasket("", "", "", "", "")
     }
 
+    private fun findCategory(id: Int): CafeMenu? = cafeMenus.find { it.categoryId == id }
+
+    /**
+     * Siteids from the open category up to its topmost parent, the open one first. Empty at the
+     * top of the catalogue.
+     */
+    private fun categoryPath(): ArrayList<Int> {
+        val path = ArrayList<Int>()
+        var id = categoryIndex
+        // parents that form a loop end the path instead of hanging the screen
+        while (id != 0 && id !in path) {
+            path.add(id)
+            id = findCategory(id)?.parent ?: 0
+        }
+        return path
+    }
+
+    /**
+     * True if the tiles lead from the top of the catalogue to this category, that is, the
+     * category and all its parents are in cafeMenus.
+     */
+    private fun isReachable(id: Int): Boolean {
+        val seen = HashSet<Int>()
+        var current = id
+        while (current != 0) {
+            if (!seen.add(current)) return false
+            current = findCategory(current)?.parent ?: return false
+        }
+        return true
+    }
+
+    /**
+     * The first category of the path that can still be reached, 0 if none is left.
+     */
+    private fun nearestReachable(path: List<Int>): Int =
+        path.firstOrNull { isReachable(it) } ?: 0
+
     fun goHome() {
         categoryIndex = 0
         createMenu()
@@ -145,10 +194,14 @@
 
     /**
      * Reloads the categories from the base (after a catalogue update or a position change) and
-     * redraws the open category.
+     * redraws the open category. If it can no longer be reached from the top, the nearest category
+     * above it that can is opened instead.
      */
     fun reNewKatalog() {
+        // taken from the old list: the new one does not know the parent of a removed category
+        val path = categoryPath()
         cafeMenus = CafeMenu.getListMenuSkladName(ctx)
+        categoryIndex = nearestReachable(path)
         createMenu()
     }
 
@@ -162,6 +215,11 @@
         btMail.visibility = if (num > 0) View.VISIBLE else View.GONE
     }
 
+    companion object {
+        // saved state: siteids from the open category up to its topmost parent
+        private const val KEY_CATEGORY_PATH = "categoryPath"
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(link: String)
     }
